When a clear action is dispatched, the callback to the view carries the id, the type and, if the view has a payload, the name. The index is missing, although a view can register with one and the clear event already reports it. A view that registers with an index and no payload gets a callback with no data object at all.

Please include the index in the callback's data object, under the key "index", whenever the view has one set, even without a payload. Views with no index set must get the callback they get today.

The callback that processData assembles has an id, a type and an optional data object. That object exists only when data.data is non-null, and the only thing put into it is the name. indexInfo is never consulted there, although registration copies it into the resource item, and the comment on reportClearEvent says that the event params carry the index when it is not -1000. So the index goes out when the view registers and is lost when the answer comes back.

This matters most where the name says little. Several items may share a name, or an item may have only a position, and then the index is probably what tells the receiver which one to clear. The id is still in the callback, so a receiver could keep its own table from id to index, but that makes it rebuild something this class already holds at the moment it answers.

Take a view with name "Song" and index 2. Under the present lines its data object is {name: "Song"}; with the change it is {name: "Song", index: 2}, the same shape that the reportClearEvent comment gives for the params. Now take a view with no payload and index 2. Today the callback has only id and type, because the whole block sits under the data.data check. Afterwards it also has data as {index: 2}.

That second case is why I don't simply add a put inside the existing block: it would serve named views and still leave out those that have nothing but an index. The data object has to exist when either source is present, and name and index have to be filled independently. I move that into a small method, buildCallbackData, which returns null when the view has neither, so processData attaches data only when there is something to attach. I also considered putting index at the top level beside id and type, but name already lives under data, and the event params keep name and index together, so nesting it is the more predictable choice.

The rule for a set index has two halves: indexInfo must be non-null, and its index must not be -1000. The resource code in onRegistered already spells this out inline. The callback needs the same test twice, once to decide whether there is any data and once to fill the field, so I give it a name, hasIndex, and let the resource code use it too. The condition there is logically the same as before, so the pending resource gets its index in exactly the cases it does now. Only the marker counts as unset: index 0 is a real position and goes through, and so would any other negative value.

Compatibility comes down to what an existing receiver sees. With a payload and no index set, whether indexInfo is null or holds -1000, the data object is built with the name alone, as today. A payload whose name is null still yields a data object without a name, since JSONObject drops a key put with null, and I keep that rather than tidy it away. With neither payload nor index there is still no data key. The visible differences are the extra index field and a data object for index-only views; a receiver that treats the presence of data as proof of a name would have to allow for that, and whether any does still has to be checked.

Error handling stays where it is. buildCallbackData declares JSONException, and the call sits inside the existing try, so a failure lands in the same catch as one from the id or type. VslDispatcher only constructs the handler and registers it, so nothing changes there. The class comment lists id, type and name as the whole answer and says the marker is skipped in the resource and the params; both statements need to include the callback.

A test should capture the object handed to performCallback and pin down the combinations: name with index 2, index 2 without payload, name with null indexInfo, name with index -1000, and neither. Index 0 deserves its own case, because a later rewrite of the check as "greater than zero" would silently drop the first position. I would also assert that the pending resource still receives the index when it is set and keeps its default when it is -1000, since that condition now goes through the shared check.

@@ -2,9 +2,9 @@
  * Handles the "clear" voice action for a view. On registration it fills a ResourceInfo of type
  * iov_clear from the view's utterances, name, content list and index, queues it as a pending
  * event, and then reports a clear event carrying the name and optional index. When the action is
- * dispatched, processData answers the view through performCallback with its id, type and name. The
- * value -1000 is the marker for an index that is not set: fields holding it are skipped in both
- * the resource and the params.
+ * dispatched, processData answers the view through performCallback with its id and type, plus a
+ * data object holding the name and the index. The value -1000 is the marker for an index that is
+ * not set: fields holding it are skipped in the resource, the params and the callback alike.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -46,9 +46,8 @@
         try {
             jsonObject.put("id", data.id);
             jsonObject.put("type", data.type);
-            if(data.data != null) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("name", data.data.name);
+            JSONObject jsonData = buildCallbackData(data);
+            if(jsonData != null) {
                 jsonObject.put("data", jsonData);
             }
         } catch (JSONException e) {
@@ -85,7 +84,7 @@
             data.content.toArray(resourceInfo.resourceItem.paramNames);
         }
         // -1000 means no index, so the item's index is left at its default in that case.
-        if(data.indexInfo != null && -1000 != data.indexInfo.index) {
+        if(hasIndex(data)) {
             resourceInfo.resourceItem.index = data.indexInfo.index;
         }
         voiceEngine.addPendingEvent(resourceInfo);
@@ -108,6 +107,32 @@
 
     }
 
+
+    /**
+     * Builds the "data" object of the callback: the name when the view has a payload and the index
+     * when one is set. Returns null when the view has neither, so that the callback then carries
+     * no "data" at all.
+     */
+    private JSONObject buildCallbackData(VSLData data) throws JSONException {
+        if(data.data == null && !hasIndex(data)) {
+            return null;
+        }
+        JSONObject jsonData = new JSONObject();
+        if(data.data != null) {
+            jsonData.put("name", data.data.name);
+        }
+        if(hasIndex(data)) {
+            jsonData.put("index", data.indexInfo.index);
+        }
+        return jsonData;
+    }
+
+    /**
+     * Tells whether the view has an index set; -1000 counts as not set, 0 is a valid index.
+     */
+    private static boolean hasIndex(VSLData data) {
+        return data.indexInfo != null && -1000 != data.indexInfo.index;
+    }
 
     /**
      * actionStrs must be non-null. index is sent only when it is not -1000; for example name
